The crash logs are deleted after the server accepts a report, but the deletion removes everything in the crash file at that moment, not just what was sent. A trace saved between the report at init and the acceptance is never reported. This can happen when a worker thread crashes and no earlier handler ends the process. Such a trace should stay kept and go out on the next start. A report that was never accepted should still be sent again on a later start, together with anything newer.

Today init reads the whole crash file into a string and hands it to SDKTrackEvent.reportLog as APPERROR. The traces are deleted later, when the server has accepted that report and clearCrashLogs runs. clearCrashLogs deletes the crash file outright. The file that was read and the file that is deleted are the same path, but they need not hold the same content. Between the two steps uncaughtException can open that path in append mode and add another trace. The acceptance then deletes the file with that trace in it, and the trace is never sent.

The window is real. Acceptance probably comes after a network round trip, so it does not follow the read at once. uncaughtException also has a path where the process goes on living: when mDefaultHandler is null, the trace is only saved and nothing else runs. The thread that crashed dies, the rest of the app keeps going, and the next acceptance wipes the trace. The same holds if the earlier handler does not end the process.

Take an example. The file holds trace A when the app starts. init reads A and reports it. A worker thread then crashes with no earlier handler, so B is appended and the file now holds A followed by B. The server accepts A, clearCrashLogs deletes the file, and B is gone.

The fix is to separate what was reported from what is still being collected. At init I move the crash file out of the way by renaming it to a pending file, and I report what the pending file holds. A crash after that point opens the crash file path in append mode, finds nothing there, and starts a fresh file. clearCrashLogs then deletes only the pending file. In the example, A moves to the pending file and is reported, B lands in a new crash file, and the acceptance deletes only A. On the following start B is renamed into the pending file and reported.

I prefer a rename to reading the crash file and then truncating it. A rename is atomic on the device's file system, so no append can fall between a read and a delete. I also considered recording the length that was read and cutting only that prefix at clear time. That would need state carried from init to a later callback and a rewrite of the file, which is more fragile than two files.

The harder case is a pending file that already exists at init. This means an earlier report was never accepted, for example because the process died before the answer came. Renaming the crash file onto it would overwrite those traces on Linux. So when the pending file exists, I first rename the crash file to a third, short-lived moving file. Its bytes are appended to the pending file, and the moving file is deleted only after the copy has gone through. For example, the pending file holds A, nobody cleared it, and the last run saved C. The next start renames C to the moving file, appends it so the pending file holds A then C, deletes the moving file, and reports both together. If the copy fails, the moving file is left in place. The next start therefore finishes a leftover moving file before it reuses that name. A failed copy that was partly written can send a trace twice, and I accept that over losing one.

readCrashLogs now takes the file to read instead of the context, because it reads the pending file rather than the crash file. Its behaviour stays the same: "" when the file is missing or cannot be read, otherwise the UTF-8 text. init keeps the same guard, so an empty result still reports nothing. Existing crash files from installs already in the field keep their name and are simply taken up by the first rename, so saved data carries over. The text sent to the server is still the traces one after another, as before.

clearCrashLogs keeps its public signature, so the call in SDKTrackEvent still compiles. There it now means "forget what was reported", which matches the class comment saying the traces are deleted once the server accepts them. The file header comment says the file keeps growing until clearCrashLogs deletes it, and that is no longer true, so I rewrite it to describe the pending file. The comment inside clearCrashLogs changes the same way. The new constants get short comments saying what each file is for.

Failed renames leave the files where they are, so nothing is lost, only delayed. If the first rename of the crash file fails while no pending file exists, init reports nothing that start. The traces stay kept for the next one. That is a small change from today, where they would have been read directly.

A test should pin down four things. A trace saved after init survives clearCrashLogs and is returned by the next init. A pending file that was never cleared is reported again together with a newer crash. A leftover moving file from an interrupted start is merged and not overwritten. The startup path, getInstance followed by init, still runs cleanly when none of the files exist.

@@ -2,8 +2,9 @@
  * Persists crash traces across a process death and reports them on the following start.
  * getInstance must run before init, because init and the crash path both use the application
  * context it stores. init then puts this handler at the front of the default-handler chain and
- * sends whatever the file already holds. A crash appends its trace to the file and then calls the
- * previous handler, and the file keeps growing until clearCrashLogs deletes it.
+ * sends what earlier starts kept, after moving it aside into a pending file. A crash appends its
+ * trace to the crash file and then calls the previous handler; clearCrashLogs deletes only the
+ * pending file, so a trace saved after init waits for the following start.
  */
 package com.zalrovik.sdk.crash;
 
@@ -36,6 +37,15 @@
      * storage permission.
      */
     private static final String CRASH_FILE = "crash_logs.txt";
+    /**
+     * The traces handed to the report at init. They stay here until clearCrashLogs, and a report
+     * that is never accepted is sent again, together with newer traces, on a later start.
+     */
+    private static final String PENDING_FILE = "crash_logs_pending.txt";
+    /**
+     * Holds the crash file for a moment while it is appended to a pending file that still exists.
+     */
+    private static final String MOVING_FILE = "crash_logs_moving.txt";
     private static CrashHandler instance;
 
     private Context mContext;
@@ -61,7 +71,7 @@
             mDefaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
-        String logs = readCrashLogs(mContext);
+        String logs = takeCrashLogs(mContext);
         if (!logs.isEmpty()) {
             LogUtils.logInfo("reporting kept crash logs");
             SDKTrackEvent.reportLog(mContext, logs, Constant.APPERROR);
@@ -86,19 +96,71 @@
     }
 
     public static void clearCrashLogs(Context context) {
-        // The result of delete is ignored, and a missing file is not treated as an error.
-        getCrashFile(context).delete();
+        // Only the traces handed to the last report are deleted; a trace saved after init is still
+        // in the crash file and is reported on the following start. The result of delete is
+        // ignored, and a missing file is not treated as an error.
+        getPendingFile(context).delete();
     }
 
     private static File getCrashFile(Context context) {
         return new File(context.getFilesDir(), CRASH_FILE);
     }
 
+    private static File getPendingFile(Context context) {
+        return new File(context.getFilesDir(), PENDING_FILE);
+    }
+
+    private static File getMovingFile(Context context) {
+        return new File(context.getFilesDir(), MOVING_FILE);
+    }
+
     /**
-     * The kept traces, one after another, or "" when there are none.
+     * Moves the traces kept since the last init into the pending file and returns everything it
+     * holds, or "" when there is nothing. The crash file is renamed first, so a crash on another
+     * thread meanwhile starts a new crash file instead of being deleted with the reported ones.
      */
-    private static String readCrashLogs(Context context) {
-        File file = getCrashFile(context);
+    private static String takeCrashLogs(Context context) {
+        File pending = getPendingFile(context);
+        File moving = getMovingFile(context);
+        // A move that failed on an earlier start is finished before the moving file is reused.
+        if (moving.exists()) {
+            mergeInto(moving, pending);
+        }
+        if (!moving.exists() && getCrashFile(context).renameTo(moving)) {
+            mergeInto(moving, pending);
+        }
+        return readCrashLogs(pending);
+    }
+
+    /**
+     * Puts the traces of from behind those already pending; from is deleted only once they are
+     * safely in the pending file.
+     */
+    private static void mergeInto(File from, File pending) {
+        if (!pending.exists()) {
+            if (!from.renameTo(pending)) {
+                LogUtils.logError("crash logs not moved");
+            }
+            return;
+        }
+        try (InputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(pending, true)) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } catch (Exception e) {
+            LogUtils.logError("crash logs not moved: " + e);
+            return;
+        }
+        from.delete();
+    }
+
+    /**
+     * The traces in the given file, one after another, or "" when there are none.
+     */
+    private static String readCrashLogs(File file) {
         if (!file.exists()) {
             return "";
         }
